Configuration exceptions say what went wrong but not where. When a bean fails to read, map or write, the code catching the exception only gets an error ID, message arguments and maybe a cause. It cannot tell which configuration entry was involved unless that name happened to be one of the message arguments. Callers that report or retry per entry need that name as a separate value. They should be able to supply it when the exception is built or attach it later on the way up, and read it back. Existing constructors and message texts must stay as they are.

The class is the base of everything the configuration database throws. It has five constructors, and each one forwards to the superclass with an error ID, message arguments (an array, a single Object, or null) and a cause (or null). Beyond what the superclass keeps, the class holds no state. So the only way a handler can learn which registry entry a failure concerns is to parse the formatted message, or to guess from the message arguments that a particular ErrorID expects. That is fragile. Whether the entry name is in the arguments at all depends on the message template for that ID.

This matters because throwers such as the bean writers, the reflective mapper and the DAO usually know the entry they are working on. Catch sites such as the registry facade are the ones that want to report or act per entry. The information exists at the bottom of the stack and is lost by the time it reaches the top.

I want the entry name carried as a separate, optional property of the exception, and kept out of the message. Folding it into the message arguments would change message formatting for every ErrorID and could shift argument positions that the templates depend on. A separate field leaves getMessage and every existing text exactly as they are today.

The name should be settable in two ways. A new four-argument constructor takes the error ID, message arguments, cause and entry name, for throwers that know the entry when they build the exception. It delegates to the existing three-argument constructor through this(...) and then stores the name. A setEntryName method covers the common case where a lower layer throws without knowing the entry and an outer layer that does know it catches, attaches the name and rethrows. A getEntryName method returns the value, or null when nobody supplied one.

I considered making every subclass accept an entry name, or adding entry-name variants of all five constructors. That would double the constructor count and bring back the Object versus Object[] overload subtleties that the last constructor's comment already warns about. One full constructor plus a setter covers the need with no new ambiguity. The four-argument signature ends in a String, so no existing three-argument call can resolve to it. The two-argument calls, such as the one passing an LDAP exception as the cause or the one passing an args array, still pick the same overloads as before. Subclasses like CannotReconnectException and RegistryFacadeException inherit the field and both accessors without any change.

Some edge cases. The setter may be called more than once, and the last value wins, which fits the catch-and-rethrow use. Passing null clears the name. The field is a plain String, so the exception stays serializable. I do not make the field final, because the setter needs to assign it. The existing constructors leave it null, and that is also what getEntryName reports for all exceptions thrown the way they are thrown today.

Two comments need adjusting. The first constructor's comment says every constructor below goes through the superclass with all three values. That stays true, but the new constructor reaches the superclass through this(...), so the comment should say so. The single-ErrorID constructor's comment says callers get only the error ID. Once the setter exists, that is no longer strictly so, since an entry name can be attached afterwards. I rewrite it to say the entry name can still be attached later. The class Javadoc also gains a sentence about the optional entry name.

For example, take new WPSyncConfigurationException(ErrorID.CROM_INVALID_REGISTRY) as thrown in the system component bean manager. Today a handler receives an exception whose only distinguishing data is that error ID. With the change, the same expression builds the same exception and getEntryName returns null. If the enclosing code then calls setEntryName("cn=example") before rethrowing, getEntryName returns "cn=example" and the message text is unchanged. Likewise, new WPSyncConfigurationException(ErrorID.CROM_INVALID_BEAN_IMPL_2, args, null, "cn=example") formats its message from args exactly as the three-argument form would, and also reports "cn=example" from getEntryName.

A test should check four things. Every pre-existing constructor yields a null entry name. The four-argument constructor keeps the error ID, arguments and cause exactly as the three-argument one does, and also stores the name. The setter overwrites an earlier value and accepts null. The formatted message is identical with and without an entry name.

@@ -5,8 +5,16 @@
 
 /**
  * Superclass of all exceptions thrown by the configuration database.
+ * The exception may optionally name the configuration entry it concerns;
+ * that name is kept apart from the message and does not change its text.
  */
 public class WPSyncConfigurationException extends WPSyncException {
+
+    /**
+     * The name of the configuration entry this error concerns, or null if it
+     * is not known.
+     */
+    private String entryName;
 
     /**
      * Creates a WPSyncConfigurationException.
@@ -21,9 +29,30 @@
         ErrorID errorID,
         Object[] messageArguments,
         Throwable cause) {
-        // Every constructor below goes through the superclass with all three values. Absent parts
-        // are passed as null.
+        // Every constructor below goes through the superclass with all three values, directly or
+        // through this one. Absent parts are passed as null.
         super( errorID, messageArguments, cause );
+    }
+
+    /**
+     * Creates a WPSyncConfigurationException that concerns a given entry of
+     * the configuration database.
+     *
+     * @param errorID  The error ID.
+     * @param messageArguments  The array of substitutionStrings, which will be 
+     *        formated according to the instructions in the java.util.MessageFormat 
+     *        class.
+     * @param cause  The throwable to wrap.
+     * @param entryName  The name of the configuration entry the error concerns,
+     *        or null if it is not known.
+     */
+    public WPSyncConfigurationException(
+        ErrorID errorID,
+        Object[] messageArguments,
+        Throwable cause,
+        String entryName) {
+        this( errorID, messageArguments, cause );
+        this.entryName = entryName;
     }
 
     /**
@@ -43,7 +72,8 @@
      * @param errorID  The error ID.
      */    
     public WPSyncConfigurationException(ErrorID errorID) {
-        // Neither arguments nor cause are set. Callers get only the error ID.
+        // Neither arguments nor cause are set. Callers get only the error ID, unless an entry
+        // name is attached afterwards.
         super( errorID, null, null );
     }
 
@@ -73,4 +103,23 @@
         // overload above instead, because that overload is more specific.
         super( errorID, messageArgument, null );
     }
+
+    /**
+     * Returns the name of the configuration entry this error concerns.
+     *
+     * @return  The entry name, or null if it is not known.
+     */
+    public String getEntryName() {
+        return entryName;
+    }
+
+    /**
+     * Attaches the name of the configuration entry this error concerns. This
+     * is meant for callers that catch the exception, know the entry and rethrow.
+     *
+     * @param entryName  The entry name, or null to clear it.
+     */
+    public void setEntryName(String entryName) {
+        this.entryName = entryName;
+    }
 }
